The pending-approvals list has two modes: opened from the expense entry, a row leads to the expense approval, and opened from the leave entry, a row leads to the leave approval. Each row also carries its own approve control. Today that control is tested only in leave mode, and only for the second row. It is reached by laid-out child index rather than by row, and a row missing the control fails with a bare NullPointerException. I want the approve control tested by row position in both modes, with a readable failure when a row lacks it.

The pending-approvals test starts `LeaveListActivity` from the leave entry's intent. It taps row 0 with `tapRow` and expects `LeaveApproveActivity`. It then reaches the approve control through `list.recyclerView.getChildAt(1).findViewById(R.id.approve)` and clicks it. The expense-entry test starts the same list from the expense entry's intent. It taps row 0 and expects `ExpenseApproveActivity`, and it never touches the approve control at all. So the control's behaviour in expense mode has no coverage. The comment there says the list tells its mode from the intent it received, and nothing checks that the in-row control obeys that mode too.

Here is a concrete case. Suppose the row's approve button in expense mode is wired to `LeaveApproveActivity`, perhaps because the mode check lives only in the row click listener. The expense-entry test still passes, since it only taps the row view. With the new checks, `tapInRow(list.recyclerView, 0, R.id.approve)` is followed by `assertNext(list, ExpenseApproveActivity.class)`. That compares the name ending in `ExpenseApproveActivity` with one ending in `LeaveApproveActivity`, and the test fails.

The second weakness is how the control is reached. `getChildAt` counts laid-out children, not adapter positions, and the existing comment has to explain that child 1 is only the second row while the list sits at its top. `tapRow` already addresses rows by adapter position through `findViewHolderForAdapterPosition`. The natural fix is a sibling helper that does the same and then clicks a control inside the row's `itemView` instead of the whole row. The lookup is then consistent between the row tap and the control tap. The getChildAt caveat no longer applies, so that comment goes away with the line it explained.

I considered widening `tapRow` with an optional control id. But `tapRow`'s javadoc states plainly that the click lands on the whole row view, not on a control inside it. A separate helper keeps that contract as it is and makes each call site say which of the two it means. Its javadoc repeats the requirement that the row be laid out. It also explains the new failure message.

That message is the third point. Today a row without `R.id.approve` makes `findViewById` return null, and `performClick` throws a NullPointerException with no hint of which row or control was meant. The helper stores the control in a `View` and runs `assertNotNull` with a message naming the position, such as "row 1 has no such control", before it clicks. This needs two imports: `android.view.View` and the static `assertNotNull` next to the existing `assertEquals`. A row that is not laid out still ends in an NPE from the view-holder lookup, the same as `tapRow` today. I leave that alone because the javadoc documents it.

In leave mode I keep the old check on row 1, now by adapter position, and add the same check on row 0. A control that works only on some rows is then caught. The comment there already says both the row tap and the approve control must open the leave approval screen, so it stays accurate. In expense mode I add the control check on rows 0 and 1, each followed by `assertNext(list, ExpenseApproveActivity.class)`. A short comment there says the control follows the list's mode. The existing row tap and its `start(ExpenseApproveActivity.class, ...)` stay where they are. Per the file's own comments, starting a screen creates a separate instance and clicks only record started intents. The list can therefore be tapped again afterwards, just as the expense-list test taps a row after starting the form.

Each tap is paired with exactly one `assertNext`, so every click is checked against the very next started intent. Rows 0 and 1 are both in the first screenful of a list that the leave-mode test counts at 10 items. No scrolling is needed, which is the same assumption the existing `tapRow(list.recyclerView, 0)` already makes.

No existing check is loosened. The leave-mode test keeps its count, its row tap and its second-row control check. Only the way the control is found changes, and it gains one more case. The expense-mode test keeps its row tap and start, and gains two control checks. Both helpers stay private, so nothing outside the test changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.GridView;
 
 import net.jaltemex.aiyoumamanager.AppTestCase;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Approval jobs (PRC1..PRC6): the approval centre and its expense and leave screens, a prototype with no server calls. */
 public class ProcessJobsTest extends AppTestCase {
@@ -100,9 +102,9 @@
         // screen.
         tapRow(list.recyclerView, 0);
         assertNext(list, LeaveApproveActivity.class);
-        // getChildAt counts laid-out children, not adapter positions; child 1 is the second row
-        // while the list sits at its top.
-        list.recyclerView.getChildAt(1).findViewById(R.id.approve).performClick();
+        tapInRow(list.recyclerView, 0, R.id.approve);
+        assertNext(list, LeaveApproveActivity.class);
+        tapInRow(list.recyclerView, 1, R.id.approve);
         assertNext(list, LeaveApproveActivity.class);
     }
 
@@ -116,6 +118,12 @@
         // received.
         tapRow(list.recyclerView, 0);
         start(ExpenseApproveActivity.class, assertNext(list, ExpenseApproveActivity.class));
+        // The approve control inside a row follows the same mode: in the expense list it opens
+        // the expense approval screen for the first and the second row alike.
+        tapInRow(list.recyclerView, 0, R.id.approve);
+        assertNext(list, ExpenseApproveActivity.class);
+        tapInRow(list.recyclerView, 1, R.id.approve);
+        assertNext(list, ExpenseApproveActivity.class);
     }
 
     /**
@@ -137,4 +145,15 @@
     private static void tapRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Clicks the control with the given id inside the row bound at an adapter position, rather
+     * than the whole row view. Like tapRow, the row must be laid out; a row without that control
+     * fails the test with a message naming the position.
+     */
+    private static void tapInRow(RecyclerView list, int position, int controlId) {
+        View control = list.findViewHolderForAdapterPosition(position).itemView.findViewById(controlId);
+        assertNotNull("row " + position + " has no such control", control);
+        control.performClick();
+    }
 }
